A delete of a vehicle security email that the user has already confirmed can end without any answer. When the cached vehicle data or its security object is missing, `removeEmail` just returns, so the user sees neither loading nor an error and may believe that the address is gone. A slot outside 2 to 8 is dropped just as silently. If the update stream completes without a response, the loading indicator stays up for good. Every delete that does not go through should end in the existing error display, with no loading left behind. Deletes that the server accepts should behave as they do now.

`removeEmail` runs after the user has confirmed a delete, so by that point the user expects an outcome. The present code has two early returns that give none. The first is the `security == null` check, and the second is the final `else` of the chain that picks the email field. Both leave before `view.showLoading()`, and neither calls anything on the view.

The null case is the one that matters in practice. `security` comes from `data?.security?.let { ... }`, so it is null as soon as the cached vehicle data or its security object is absent. That is probably rare while the screen is open, but the code clearly allows for it. Take `removeEmail(3)` with no cached vehicle data: the present lines compute a null `security`, return, and the screen does not react at all. With the new lines the same call reaches `view.showError()` and then returns, still without showing loading and without sending anything.

The slot case is less likely. The fragment calls `removeEmail` with the literals 2 to 8 only, so no current caller reaches the last `else`. A future caller could, and a silent return would hide the mistake. `removeEmail(9)` with a valid cached object currently matches no branch and returns quietly, whereas it will show the error. I considered throwing an `IllegalArgumentException` here, because a wrong slot is a programming error. However, that would probably crash the screen over a delete that can simply be refused, and the view already has a way to say that a delete failed.

The two refusals mean the same thing to the user: there is nothing that can be sent. I therefore want one condition and one exit for both, instead of repeating `view.showError()` and `return` in two places. To make that possible, choosing the field moves into a private function, `clearEmail`, which returns false when the slot is outside 2 to 8. The condition becomes `security == null || !clearEmail(security, emailNumber)`. The short circuit guarantees that `clearEmail` only ever receives a non-null object, and Kotlin smart casts `security` both inside the condition and after the return.

Inside `clearEmail` a `when` maps 2 to `email2` and so on up to 8 and `email8`, which is exactly the mapping of the present chain. The `else` branch returns false before any field is touched. The function works on the Gson copy that the caller hands it, so the cached object is still left alone when the delete is refused.

The third gap is in the observer. `onComplete` is empty, and `view.showLoading()` has been called by the time the subscription starts. If the stream completes without ever emitting a response, neither `onNext` nor `onError` runs, so nothing in the observer hides the loading. The repository call probably always emits exactly one response before it completes, which makes this a defensive case. Still, an empty stream is legal for an observer, and its result would be a loading state that the user cannot get out of by waiting.

`onComplete` also runs after a normal response, so it cannot show the error unconditionally. After a successful delete that would put an error on top of the confirmation. A boolean in the observer, `answered`, starts as false and is set as the first statement of `onNext`. `onComplete` hides the loading and shows the error only while `answered` is still false. `onError` does not need to set it, because a stream ends either in `onError` or in `onComplete`, never in both.

For `removeEmail(2)` with a valid cached object and one successful response, the sequence stays the same. `email2` is nulled on the copy, loading is shown, the update is sent, and `onNext` hides the loading before it checks `response.isSuccessful`. The later `onComplete` finds `answered` true and does nothing. If the stream completes empty instead, the present lines leave the loading up, while the new ones call `view.hideLoading()` and then `view.showError()`.

I do not add separate messages for the different failures. `showError()` takes no argument here, and changing that would reach into the fragment. The class comment and the comment on `removeEmail` do need to say that a delete which cannot be sent shows the error at once, since that is now part of what a caller gets.

A test with a fake repository and a recording view should pin down four things. With no cached security, and also with slot 1 or 9, `showError` is called once, `showLoading` is never called, and `updateSecurity` is not reached. An empty stream gives `showLoading`, `hideLoading` and `showError` in that order. A successful response followed by completion gives no `showError`. Finally, each slot from 2 to 8 should null only its own field, because the mapping is being rewritten and a swapped number would delete the wrong address.

@@ -1,7 +1,8 @@
 /*
  * Turns a confirmed delete from VehicleSecurityFragment into a server update. It calls
  * showLoading, runs updateSecurity on the IO scheduler, then on the main scheduler calls either
- * confirmDelete or showError.
+ * confirmDelete or showError. A delete that cannot be sent calls showError at once, without
+ * showLoading.
  */
 package app.security
 
@@ -20,7 +21,8 @@
 
     /**
      * Clears one email slot, 2 to 8, on a copy of the cached security object, then sends that copy
-     * through updateSecurity; the cache takes it only once the server has.
+     * through updateSecurity; the cache takes it only once the server has. With a slot outside that
+     * range, or without a cached security object, it shows the error and sends nothing.
      */
     fun removeEmail(emailNumber: Int) {
         val data = AppServices.accountPresenter.vehicleData
@@ -28,27 +30,10 @@
         // field below leaves the cache as it was if the request fails. The result is null when
         // there is no vehicle data or no security.
         val security = data?.security?.let { Gson().fromJson(Gson().toJson(it), VehicleSecurity::class.java) }
-        if (security == null) {
-            return
-        }
-
-        if (emailNumber == 2) {
-            security.email2 = null
-        } else if (emailNumber == 3) {
-            security.email3 = null
-        } else if (emailNumber == 4) {
-            security.email4 = null
-        } else if (emailNumber == 5) {
-            security.email5 = null
-        } else if (emailNumber == 6) {
-            security.email6 = null
-        } else if (emailNumber == 7) {
-            security.email7 = null
-        } else if (emailNumber == 8) {
-            security.email8 = null
-        } else {
-            // A slot outside 2 to 8, say 1 or 9, returns here before loading is shown and sends
-            // nothing.
+        // The user has already confirmed the delete, so a delete that cannot be sent must not end
+        // silently. Loading is not shown yet, so there is none to hide.
+        if (security == null || !clearEmail(security, emailNumber)) {
+            view.showError()
             return
         }
         view.showLoading()
@@ -58,6 +43,9 @@
             .subscribeOn(IoScheduler.get())
             .observeOn(MainScheduler.get())
             .subscribe(object : Observer<Response<Void>>() {
+                // True once a response has arrived, so onComplete can recognise an empty stream.
+                private var answered = false
+
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
                 }
@@ -70,6 +58,7 @@
                 }
 
                 override fun onNext(response: Response<Void>) {
+                    answered = true
                     view.hideLoading()
 
                     if (response.isSuccessful) {
@@ -89,8 +78,31 @@
                 }
 
                 override fun onComplete() {
+                    // Without a response, loading is still shown and the user has no outcome yet.
+                    if (!answered) {
+                        view.hideLoading()
+                        view.showError()
+                    }
                 }
             })
     }
 
+    /**
+     * Nulls one email slot on the given object. Returns false, with nothing changed, when the slot
+     * is outside 2 to 8.
+     */
+    private fun clearEmail(security: VehicleSecurity, emailNumber: Int): Boolean {
+        when (emailNumber) {
+            2 -> security.email2 = null
+            3 -> security.email3 = null
+            4 -> security.email4 = null
+            5 -> security.email5 = null
+            6 -> security.email6 = null
+            7 -> security.email7 = null
+            8 -> security.email8 = null
+            else -> return false
+        }
+        return true
+    }
+
 }
